The unit helper's header describes four unit systems: scale-side codes, broadcast codes, the SDK configuration codes and kitchen-scale codes. It only converts between some of them. Nothing maps a configuration unit (kg, lb, 斤, st) to the code the scale itself uses, or a scale-reported code back to a configuration unit, so any code that needs this has to hard-code the mapping again. I want both directions supported in this class, with st kept as st and unknown codes falling back to kg like the existing conversions. The existing conversions should also stop relying on bare hex literals.

This class translates between unit numbering schemes. The header comment lists them: scale-side units (kg 0x01, lb 0x02, 斤 0x04, st 0x08), broadcast units (kg 1, lb 2, 斤 3), configuration units (kg 0, lb 1, 斤 2, st 3) and the kitchen-scale units from FoodietConst. The existing methods cover broadcast to scale, scale to broadcast, configuration to broadcast, and both directions for the kitchen scale. There is no path between the configuration scheme and the scale-side scheme, even though these are the only two schemes with a real st. A caller that wants to show the unit a connected scale reports in the app's own configuration terms, or to express the configured unit as a scale code, has to write its own switch.

Going through the broadcast scheme does not work. `toBroadcastUnit` deliberately folds 0x08 into `UNIT_LB_BROADCAST`, and `bleToBroadcast` folds configuration 3 into lb as well. Chaining two broadcast conversions would therefore turn st into lb every time, and st is exactly the case a direct conversion has to keep. So I want two direct methods. One maps configuration units to scale units: 1 to 0x02, 2 to 0x04, 3 to 0x08, anything else to 0x01. The other maps back: 0x02 to 1, 0x04 to 2, 0x08 to 3, anything else to 0. Both fall back to kg, like `toScaleUnit`, `toBroadcastUnit` and `bleToBroadcast` already do for codes they do not know, so callers see the same behaviour for unknown input.

The scale-side codes appear as bare literals 0x01, 0x02, 0x04 and 0x08 in `toScaleUnit` and `toBroadcastUnit`. The configuration codes appear as bare 1, 2 and 3 in `bleToBroadcast`. Adding two more switches over the same literals would mean four places that must agree on what 0x08 or 3 means. I will introduce private named constants for both schemes at the top of the class and use them in the old methods and the new ones. They are `private static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. They are private because other code already has its own names for these codes, and I do not want to add a second public vocabulary.

I considered making the constants public, or putting them in BroadcastConst. That would widen the change beyond this class and invite callers to depend on names that overlap with whatever configuration constants already exist elsewhere. Keeping them private keeps the public surface to the two new conversion methods. Those methods follow the `bleToBroadcast` / `toScaleUnit` naming: `bleToScaleUnit` and `scaleUnitToBle`.

The existing methods must not change their results, since the broadcast decoder compares `toScaleUnit(unit)` against the stored scale unit and the API advertises `bleToBroadcast(config.getUnit())`. Swapping literals for constants with identical values keeps every case the same. `toScaleUnit(UNIT_LB_BROADCAST)` still returns 0x02. `toBroadcastUnit(0x08)` still returns `UNIT_LB_BROADCAST`. `bleToBroadcast(3)` still returns `UNIT_LB_BROADCAST`. Case order and the default branches stay as they are. The kitchen-scale methods are not touched.

Two examples with concrete values. Today a scale that reports 0x08 can only be passed to `toBroadcastUnit`, which gives the lb broadcast code, and there is no method that gives a configuration unit at all. With the new method, `scaleUnitToBle(0x08)` returns 3, the configuration st. In the other direction, a configuration of 斤 (2) today can only become the broadcast 斤 code through `bleToBroadcast`. With the new method, `bleToScaleUnit(2)` returns 0x04, the scale-side 斤 code, and `bleToScaleUnit(3)` returns 0x08 rather than collapsing to lb.

Edge cases follow from the switch form. The scale codes look like single-bit flags, and a combined value such as 0x03 matches no case, so it falls to kg, as it already does in `toBroadcastUnit`. I am not going to interpret combinations, because nothing in the existing methods does. Negative or out-of-range configuration values also fall to kg. Round trips are exact for the four defined units in both directions. They are not exact for unknown codes, which collapse to kg. That is intended and matches the rest of the class.

The header comment already lists the configuration and scale schemes. I will add one line saying those two now convert in both directions, so the comment matches what the class offers. The new methods get short doc comments in the same mixed style as the others, naming the direction and the kg fallback. No other file has to change: both methods are new, and every existing call keeps its signature and result.

A test should check both new methods for each of the four units and confirm that a round trip returns the starting value, for configuration units 0 to 3 and for scale units 0x01, 0x02, 0x04 and 0x08. It should check that st survives in both directions, and that an unknown value such as 7 or 0x03 maps to kg. It should also assert the current outputs of `toScaleUnit`, `toBroadcastUnit` and `bleToBroadcast` for every defined input, so that switching to named constants provably changes nothing.

@@ -6,8 +6,19 @@
 /**
  * 单位转换：秤端单位（BleScaleConfig：kg 0x01，lb 0x02，斤 0x04，st 0x08）、广播秤单位
  * （BroadcastConst：kg 1，lb 2，斤 3）、QNConfig 单位（kg 0，lb 1，斤 2，st 3）和厨房秤单位（FoodietConst）。
+ * 秤端单位与 QNConfig 单位可以直接互相转换，st 保持为 st。
  */
 public class UnitTransform {
+
+    private static final int SCALE_UNIT_KG = 0x01;
+    private static final int SCALE_UNIT_LB = 0x02;
+    private static final int SCALE_UNIT_JIN = 0x04;
+    private static final int SCALE_UNIT_ST = 0x08;
+
+    private static final int CONFIG_UNIT_KG = 0;
+    private static final int CONFIG_UNIT_LB = 1;
+    private static final int CONFIG_UNIT_JIN = 2;
+    private static final int CONFIG_UNIT_ST = 3;
 
     /**
      * 广播秤单位 -> 秤端单位
@@ -15,11 +26,11 @@
     public static int toScaleUnit(int broadcastUnit) {
         switch (broadcastUnit) {
             case BroadcastConst.UNIT_LB_BROADCAST:
-                return 0x02;
+                return SCALE_UNIT_LB;
             case BroadcastConst.UNIT_JIN_BROADCAST:
-                return 0x04;
+                return SCALE_UNIT_JIN;
             default:
-                return 0x01;
+                return SCALE_UNIT_KG;
         }
     }
 
@@ -28,10 +39,10 @@
      */
     public static int toBroadcastUnit(int scaleUnit) {
         switch (scaleUnit) {
-            case 0x02:
-            case 0x08:
+            case SCALE_UNIT_LB:
+            case SCALE_UNIT_ST:
                 return BroadcastConst.UNIT_LB_BROADCAST;
-            case 0x04:
+            case SCALE_UNIT_JIN:
                 return BroadcastConst.UNIT_JIN_BROADCAST;
             default:
                 return BroadcastConst.UNIT_KG_BROADCAST;
@@ -43,13 +54,45 @@
      */
     public static int bleToBroadcast(int unit) {
         switch (unit) {
-            case 1:
-            case 3:
+            case CONFIG_UNIT_LB:
+            case CONFIG_UNIT_ST:
                 return BroadcastConst.UNIT_LB_BROADCAST;
-            case 2:
+            case CONFIG_UNIT_JIN:
                 return BroadcastConst.UNIT_JIN_BROADCAST;
             default:
                 return BroadcastConst.UNIT_KG_BROADCAST;
+        }
+    }
+
+    /**
+     * QNConfig 单位 -> 秤端单位; an unknown code gives kg.
+     */
+    public static int bleToScaleUnit(int unit) {
+        switch (unit) {
+            case CONFIG_UNIT_LB:
+                return SCALE_UNIT_LB;
+            case CONFIG_UNIT_JIN:
+                return SCALE_UNIT_JIN;
+            case CONFIG_UNIT_ST:
+                return SCALE_UNIT_ST;
+            default:
+                return SCALE_UNIT_KG;
+        }
+    }
+
+    /**
+     * 秤端单位 -> QNConfig 单位; an unknown code gives kg.
+     */
+    public static int scaleUnitToBle(int scaleUnit) {
+        switch (scaleUnit) {
+            case SCALE_UNIT_LB:
+                return CONFIG_UNIT_LB;
+            case SCALE_UNIT_JIN:
+                return CONFIG_UNIT_JIN;
+            case SCALE_UNIT_ST:
+                return CONFIG_UNIT_ST;
+            default:
+                return CONFIG_UNIT_KG;
         }
     }
 
